Switching a P2P type on or off before the manager has been initialized does nothing at all: the request is dropped silently and the caller has to know to repeat it later. A choice made that early should take effect once initialization finishes. The last choice for a type should win, and a reset made in between should leave the requested types off. Behaviour after initialization should not change.

setEnabled looks up a wrapper with createWrapper and calls setDebug on it only when the result is not null. The wrappers list starts out empty and is filled inside initialize, so until that has run there is nothing to find. The null check then swallows the request: no wrapper is switched, nothing is stored, and the caller gets no sign of it. The singleton is handed over through addSdk(P2PSdkManager.getInstance()), so code can probably hold the manager before initialize has been called, and whether a switch works depends purely on call order.

Building the wrappers earlier would also make the lookup succeed, but it would switch wrappers that have not yet had init called with a context, and it would make createWrapper hand out uninitialized objects. I prefer to keep the lookup as it is and remember the request instead. While initialized is false, setEnabled stores the type and the flag in a map; initialize replays the map after the loop that calls init on every wrapper. That gives each wrapper the same sequence as a caller who invokes setEnabled right after initialize. The replay can go through setEnabled itself, because initialized is already true by then and the call takes the normal path without touching the map being iterated.

Take setEnabled(type, true) followed by initialize(context), for a type that has a registered wrapper. Today the first call finds no wrapper and the second only runs init, so setDebug(true) never happens. With the change, the first call stores true and initialize ends by calling setDebug(true) on that wrapper. With true and then false before initialize, the map holds only false, so a single setDebug(false) follows. I store false as well as true, since I should not assume which state a wrapper starts in.

reset needs care. Its loop covers an empty list before initialize, so a remembered true would survive it and switch a wrapper on afterwards, which contradicts turning everything off. Setting every remembered value to false fixes that. Clearing the map would be shorter, but it would also forget an explicit request for off. Types nobody has asked about stay untouched by an early reset, as they are now. A type with no matching wrapper is still ignored, only at replay time, by the same null check. The map is cleared after the replay, so later resets find nothing in it. I use a LinkedHashMap to keep the replay order predictable.

Tests should pin down an early on, an early on then off, and an early on followed by reset, each checked after initialize, with setDebug arriving after init. A second initialize must not replay anything, and a switch made after initialization must still reach the wrapper immediately. These methods take no lock, and I leave that as it is; whether early calls come from another thread still has to be checked.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.pridatra.videoliveplatform.thirdsdkimp.p2p.jinshan.JinshanP2PSdk;
 import com.pridatra.videoliveplatform.thirdsdkimp.p2p.b.TengxunP2PSdk;
@@ -28,6 +30,8 @@
     private static P2pSdkManager instance = null;
 
     private final List<IP2PSdkWrapper> wrappers = new ArrayList<>();
+    // Switches requested before initialize; the last request per type wins.
+    private final Map<IP2PSdkWrapper.P2PType, Boolean> pendingSwitches = new LinkedHashMap<>();
     private boolean initialized = false;
 
     private P2PSdkManager() {
@@ -61,11 +65,21 @@
             for (IP2PSdkWrapper wrapper : wrappers) {
                 wrapper.init(context);
             }
+
+            // Replay the early switches only now, when every wrapper has its context.
+            for (Map.Entry<IP2PSdkWrapper.P2PType, Boolean> entry : pendingSwitches.entrySet()) {
+                setEnabled(entry.getKey(), entry.getValue());
+            }
+            pendingSwitches.clear();
         }
     }
 
     @Override
     public void reset() {
+        // Types switched before initialize must come up disabled as well.
+        for (Map.Entry<IP2PSdkWrapper.P2PType, Boolean> entry : pendingSwitches.entrySet()) {
+            entry.setValue(false);
+        }
         for (IP2PSdkWrapper wrapper : wrappers) {
             wrapper.setDebug(false);
         }
@@ -88,6 +102,11 @@
 
     @Override
     public void setEnabled(IP2PSdkWrapper.P2PType type, boolean enabled) {
+        if (!initialized) {
+            // There are no wrappers yet, so keep the request until initialize applies it.
+            pendingSwitches.put(type, enabled);
+            return;
+        }
         IP2PSdkWrapper wrapper = createWrapper(type);
         if(wrapper != null) {
             wrapper.setDebug(enabled);
